When the user moves quickly between news items, the requests overlap, and the screen ends up showing whichever reply arrives last instead of the item requested last. The neighbour IDs then belong to that wrong item too. In addition, the success event can reach its observers while the title, content, media item and other values still hold the previous item. The screen should only take over the item requested last, and everything about it should be in place when success is announced. After loading is cancelled, a late reply must change nothing. Errors should be reported as today.

apiGetNewsContent starts a request, and its onSuccess callback writes the reply straight into the view model. Nothing in onSuccess compares the reply with what the user asked for last, so every reply that arrives is accepted. That is harmless as long as there is only one request at a time, but nothing on this path enforces that. The only early return before showLoading is the one for a missing network connection.

The fragment calls nextContent and preContent, and both reuse apiGetNewsContent with the stored IDs. The loading indicator probably covers the screen and makes a second tap harder, but the view model should not depend on that for its correctness. If two loads do overlap, the order of the replies decides what the user sees, and that order depends on the network.

Take a displayed item with nextId "12" and preId "10". The user asks for the next item and, before the reply arrives, for the previous one, so "12" and then "10" are requested. If "10" is answered first and "12" second, the present callback applies "10" and then overwrites it with "12". The user asked for "10" last but reads "12", and nextId and preId now hold the neighbours of "12", so the next step starts from the wrong place as well.

The second weakness is in how a single reply is published. The image, title, type, date, content and media item go through postValue, which defers the assignment to a later main-thread task. The success event, by contrast, goes out through setValue at the end of the same callback. An observer of apiSuccessNotify can therefore run while the other LiveData objects still hold their old values, and the comment above that call admits as much.

On a first load this is easy to follow. Suppose the reply has the title "Science week" and no media item. When the event fires today, title.value is still "" and mediaItem.value is still null, because both posted values are waiting in the queue. With direct assignment, title.value is "Science week" and mediaItem.value is the placeholder with the empty id at the moment the event fires.

Both problems have the same effect: the view model's state does not reliably describe the one item that the user asked for. That is why I treat them together. Rejecting outdated replies alone would still announce success too early, and fixing the order inside one reply would still let an outdated reply replace the right item.

For the overlap I remember the ID of the item requested last in a private requestedId and compare it in onSuccess with the id that the callback captured. A running request number would also work, but it treats two requests for the same item as different. With a double tap on next, both replies carry the wanted item, and with a number the first would be thrown away. If the second request then failed, the user would get nothing although a correct reply had arrived. Comparing IDs accepts either reply.

I also considered calling repository.cancel() before each new request. The doc comment on cancelApi speaks of the request that is still in progress, in the singular, and I would have to check how cancellation reaches the callbacks before relying on it. The comparison in onSuccess holds whatever the repository does. Ignoring taps while a load is running is another option, but it makes the user wait for an item that is no longer wanted.

requestedId has to be assigned after the connection check. When the device is offline, apiGetNewsContent returns without a request, and a load that was already running is still the best answer available. If the ID were stored before that check, a tap without a connection would discard the reply that is still on its way and put nothing in its place.

For the publishing order I assign value directly instead of posting. The callback already calls setValue on apiSuccessNotify, which is a SingleLiveEvent and probably enforces the main thread as LiveData does, so direct assignment should add no new threading requirement. Direct assignment also notifies active observers immediately, which makes the order of the statements matter. Today nextId, preId and shareLink are set before any posted value is delivered. I keep that property by assigning those three first, so an observer of title or image still finds the matching neighbours. The success event stays last.

The callback is long, mostly because it builds two MediaItem variants inline. I move that construction into a private createMediaItem, so onSuccess reads as a check, a sequence of assignments and the event. The mapping itself stays the same: the same fallbacks to empty strings, the same MediaPlayType.BROADCAST.title, the same playLocationForGA for an item with media, and the same placeholder when the reply has none. onPlay keeps reading mediaItem.value, so it needs no adjustment.

Errors deserve a deliberate decision. A failed load that is no longer wanted could be ignored like an outdated reply, but baseApiErrorHandle is shared handling and probably also deals with conditions that concern more than one news item. I leave its call unconditional and say why in a comment. One consequence is that if "10" fails and "12" succeeds afterwards, the error is reported and the previously displayed item stays, because "12" is not what the user asked for last. The loading indicator also stays paired as it is, shown before each request and hidden in onComplete, since I would have to check how the shared singleton counts those calls before changing that.

cancelApi should also withdraw the wish for an item. Setting requestedId to null before calling repository.cancel() means that no outstanding reply can match, including one from an earlier overlapping request that the repository may no longer track. A later call to apiGetNewsContent sets the ID again, so the view model stays usable after cancellation. The public functions and properties keep their names and types, so the fragment and the layout binding work with them as before. The class comment and the comment on nextId and preId need adjusting, because a successful load no longer always overwrites the state.

A test should drive the callbacks by hand. It should request "12" and then "10", deliver "10" and then "12", and expect the title and neighbour IDs of "10" as well as a single success event. The opposite delivery order should give the same result. Another test should read every LiveData value inside an observer of apiSuccessNotify and expect the new item, once with a media item and once with the placeholder. Further tests should check that a reply after cancelApi changes nothing, that two replies for the same ID are both accepted, and that an error from an outdated load still reaches baseApiErrorHandle. The test needs control over the repository, which the view model creates itself, so how to substitute it still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one news item through the repository, flattens its nullable fields into LiveData strings
  * for the screen, and keeps the neighbouring item IDs and a playable media item. apiGetNewsContent
  * is the only loader, and nextContent and preContent reuse it with the IDs that the last
- * successful load stored. The shared loading indicator is shown before each request and hidden in
- * onComplete. onPlay hands the media item from the last load to the shared player.
+ * successful load stored. When loads overlap, only the item requested last is taken over. The
+ * shared loading indicator is shown before each request and hidden in onComplete. onPlay hands the
+ * media item from the last load to the shared player.
  */
 package com.albetix.ner.view.explore.educationNews.info
 
@@ -25,6 +26,11 @@
 
 class EducationNewsInfoViewModel : BaseViewModel() {
     private val repository: EducationNewsInfoRepository = EducationNewsInfoRepository()
+    /**
+     * ID of the item that was requested last, or null when no item is wanted. Replies for any other
+     * ID are outdated.
+     */
+    private var requestedId: String? = null
     var image: MutableLiveData<String> = MutableLiveData("")
     var title: MutableLiveData<String> = MutableLiveData("")
     var date: MutableLiveData<String> = MutableLiveData("")
@@ -33,7 +39,7 @@
     var mediaItem: MutableLiveData<MediaItem> = MutableLiveData()
     /**
      * An empty nextId or preId means there is no neighbour in that direction. Each successful load
-     * overwrites both.
+     * overwrites both, unless another item has been requested in the meantime.
      */
     var nextId = ""
     var preId = ""
@@ -46,56 +52,35 @@
         if (!NetworkUtil.isNetworkConnected()) {
             return
         }
+        requestedId = id
         SharedViewModelSingleton.getInstance().showLoading()
         repository.getNewsContent(id, object : ResponseCallback<ResGetNewsContent> {
             override fun onSuccess(data: ResGetNewsContent) {
-                image.postValue(data.image ?: "")
-                title.postValue(data.title ?: "")
-                newsType.postValue(data.newsType ?: "")
+                // Replies can arrive in another order than the requests were sent. An outdated
+                // reply must not replace the item requested last.
+                if (id != requestedId) {
+                    return
+                }
+                // The plain fields come first, because assigning a LiveData value below runs its
+                // active observers immediately.
+                nextId = data.nextID ?: ""
+                preId = data.previousID ?: ""
+                // shareLink is cleared with every new item.
+                shareLink = ""
+                image.value = data.image ?: ""
+                title.value = data.title ?: ""
+                newsType.value = data.newsType ?: ""
                 if (data.date.isNullOrEmpty()) {
-                    date.postValue("")
+                    date.value = ""
                 }else{
                     // The date is converted only when it is non-empty, so Util.apiDateToUIDate
                     // never gets null or an empty string.
-                    date.postValue(Util.apiDateToUIDate(data.date!!))
+                    date.value = Util.apiDateToUIDate(data.date!!)
                 }
-                content.postValue(data.content ?: "")
-                nextId = data.nextID ?: ""
-                preId = data.previousID ?: ""
-                // shareLink is cleared on every successful load.
-                shareLink = ""
-                if (data.mediaItem != null) {
-                    mediaItem.postValue(
-                        MediaItem(
-                            id = data.mediaItem.id ?: "",
-                            title = data.title ?: "",
-                            type = data.mediaItem.type.toString() ?: "",
-                            isOnAir = data.mediaItem.isOnAir,
-                            img = data.mediaItem.image ?: "",
-                            artist = data.mediaItem.artist ?: "",
-                            mediaPlayType = MediaPlayType.BROADCAST.title,
-                            playLocationForGA = "探索_新聞總覽"//加上來源 探索_新聞總覽
-                        )
-                    )
-                } else {
-                    // Without a media item in the response, a placeholder with an empty id is
-                    // posted so the previous item's media does not linger. onPlay would still pass
-                    // this placeholder to the player.
-                    mediaItem.postValue(
-                        MediaItem(
-                            id = "",
-                            title = "",
-                            type = "",
-                            isOnAir = false,
-                            img = "",
-                            artist = "",
-                            mediaPlayType = MediaPlayType.BROADCAST.title
-                        )
-                    )
-                }
+                content.value = data.content ?: ""
+                mediaItem.value = createMediaItem(data)
 
-                // Observers of this event may run before the postValue updates above arrive,
-                // because postValue defers delivery to the main thread.
+                // This event comes last, so its observers find all values above already updated.
                 apiSuccessNotify.setValue(Unit)
             }
 
@@ -105,6 +90,7 @@
 
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                // An outdated load still reports its error, which may concern more than its item.
                 baseApiErrorHandle(errorCode, errorMessage)
             }
 
@@ -113,6 +99,33 @@
             }
 
         })
+    }
+
+    private fun createMediaItem(data: ResGetNewsContent): MediaItem {
+        if (data.mediaItem == null) {
+            // Without a media item in the response, a placeholder with an empty id is used so the
+            // previous item's media does not linger. onPlay would still pass this placeholder to
+            // the player.
+            return MediaItem(
+                id = "",
+                title = "",
+                type = "",
+                isOnAir = false,
+                img = "",
+                artist = "",
+                mediaPlayType = MediaPlayType.BROADCAST.title
+            )
+        }
+        return MediaItem(
+            id = data.mediaItem.id ?: "",
+            title = data.title ?: "",
+            type = data.mediaItem.type.toString() ?: "",
+            isOnAir = data.mediaItem.isOnAir,
+            img = data.mediaItem.image ?: "",
+            artist = data.mediaItem.artist ?: "",
+            mediaPlayType = MediaPlayType.BROADCAST.title,
+            playLocationForGA = "探索_新聞總覽"//加上來源 探索_新聞總覽
+        )
     }
 
     fun onPlay() {
@@ -147,9 +160,11 @@
     }
 
     /**
-     * Cancels the repository's request that is still in progress.
+     * Cancels the repository's request that is still in progress. A reply that arrives afterwards
+     * is ignored.
      */
     override fun cancelApi() {
+        requestedId = null
         repository.cancel()
     }
 }
